A queued page can never carry its SQL dialect. The only way to fill a page is the constructor, and it leaves `dialect` unset. So `getDialect` always returns null, even when the producer knows which dialect the target database needs. The consumer side copies that null into its message data.

Producers should be able to hand a dialect to the page when they build it, so the consumer works with the same dialect the producer chose. A blank dialect should count as "none given". Existing callers that build pages without a dialect must keep working exactly as today.

Today `Subprocess` has two constructors. One is the empty one, which the mapping layer probably uses. The other takes fourteen arguments: organization, process, query, keys, paging, both credential sets, the driver class and the wallet flag. That constructor assigns every field except `id` and `dialect`, and the comment on the `dialect` field says exactly that. `getDialect` exists and is read when a page is turned back into message data: `DefaultClientEntityManager` calls `messageData.setDialect(subprocess.getDialect())`. So a consumer is plainly expected to pass a dialect along, but the producer has no way to supply one, and the value that reaches the consumer is always null.

The root of the gap is simply that `dialect` is a field with no entry point. There is no constructor parameter and no mutator, so the only way it could hold a value is if the persistence layer loaded one from a stored row. Nothing in this class ever puts one there. The field comment admits this by saying the getter is null "unless dialect is filled another way". That is a note about a missing feature rather than a design.

The fix I want is a second public constructor that takes the dialect alongside everything else. I will place it right after `driverClass`, because that is where the field sits and because driver and dialect belong together when describing a connection. The existing fourteen-argument constructor stays with its exact signature and delegates to the new one, passing null for the dialect. `DefaultImport` builds pages with the fourteen-argument form, and that call keeps compiling. It also keeps producing a page whose `getDialect` is null, which is what it gets today. The new constructor has fifteen parameters, so overload resolution between the two is unambiguous. Passing a literal null in the delegation is also unambiguous, because only one constructor has that arity.

I considered adding only a setter for `dialect` instead of a constructor parameter. That would work, but every other property of a page is fixed when the page is built. A setter would be the one mutable property on an object that is otherwise assembled in a single step, and a producer could easily forget to call it. Putting the dialect into the constructor keeps the page a one-shot description of "what to fetch and how to connect", the same as the driver class is now.

I also considered working out a dialect from `driverClass` when none is given. That would change what `getDialect` returns for pages built by today's callers, and it would mean baking in a mapping from driver names to dialect names that this class has no business owning. Leaving null as the "not specified" value keeps the current meaning, and the consumer can still decide what to do without one.

There is one normalisation worth doing at the point of entry. Producers that read a dialect from configuration will often have an empty string or a value with stray spaces around it. An empty or whitespace-only dialect handed to the consumer is worse than null. Null plausibly means "let the connection layer choose", while an empty string is a name that cannot resolve. So the new constructor passes the value through a small private static helper. The helper returns null for null, trims everything else, and turns a trimmed empty string into null. I keep it private and static because it is purely about how this class stores the field, and nothing else needs it.

Some concrete values. Under the current lines, a page built with driver class "com.example.Driver" reports null from `getDialect`, whatever the producer knew. Under the new lines, building the same page with the new constructor and a dialect of "  CustomDialect  " gives "CustomDialect" from `getDialect`. A dialect of "   " gives null. So does a dialect of null. The fourteen-argument constructor still gives null, exactly as before.

Everything else the old constructor did moves with it unchanged into the new constructor. `importationId` is still derived from `process` with `getImportationIdByProcess`, so "abc_2" still yields "abc" and a null process still fails the same way. The keys are still comma-joined, and the join comment stays true. The comment above `getImportationIdByProcess`'s call, "Requires a non-null process", keeps its meaning, because the delegating constructor reaches that same line. `id` remains unset by both constructors, so the field comment needs rewriting rather than deleting. It should now say that the dialect comes from the constructor argument, that blanks become null, and that null means none was given.

The stored representation does not change. The field name, its type and its meaning as a nullable string are the same. A row saved by an older producer with no dialect loads as null and behaves as it does today. A row saved with a dialect simply carries a value that the mapping probably already has a column for, given that the field and getter exist. That mapping still has to be checked, but nothing here alters it.

The only thing a caller can observe is the new constructor. A producer that starts using it and passes a real dialect sees that value come back, trimmed, from `getDialect`. A producer that passes blanks sees null. No existing method changes its result, no exception type changes, and `getQueryKeysAsArray` and the other getters are untouched.

A test should pin down four things. The fourteen-argument constructor must still give a null dialect while filling every other field as before, including `importationId` from a process such as "rulea_2_x" giving "rulea". The new constructor must return a given dialect trimmed. Whitespace-only and empty dialects must come back as null. And the new constructor must still derive the importation id from the process, which shows that delegation did not drop any of the original assignments.

@@ -18,8 +18,10 @@
     protected String dbUrlSsl;
     protected String driverClass;
     /**
-     * The constructor leaves id and dialect unset, so getDialect is null unless dialect is filled
-     * another way.
+     * SQL dialect the consumer should use for this page. The constructors leave id unset; dialect
+     * comes from the constructor argument, where a null, empty or whitespace-only value is kept as
+     * null, and surrounding whitespace is trimmed. Null means no dialect was given, which is what
+     * the constructor without a dialect argument always produces.
      */
     protected String dialect;
     protected String oracleWalletUse;
@@ -27,9 +29,24 @@
     public Subprocess() {
     }
 
+    /**
+     * Builds a page without a dialect, so getDialect returns null.
+     */
     public Subprocess(String organizationId, String process, String query, String[] queryKeys, int page, int pageSize,
                       String userName, String password, String dbUrl, String userNameSsl, String passwordSsl,
                       String dbUrlSsl, String driverClass, String oracleWalletUse) {
+        this(organizationId, process, query, queryKeys, page, pageSize, userName, password, dbUrl,
+                userNameSsl, passwordSsl, dbUrlSsl, driverClass, null, oracleWalletUse);
+    }
+
+    /**
+     * Builds a page that carries the SQL dialect chosen by the producer, so the consumer uses the
+     * same one. A null, empty or whitespace-only dialect is stored as null; any other value is
+     * stored trimmed.
+     */
+    public Subprocess(String organizationId, String process, String query, String[] queryKeys, int page, int pageSize,
+                      String userName, String password, String dbUrl, String userNameSsl, String passwordSsl,
+                      String dbUrlSsl, String driverClass, String dialect, String oracleWalletUse) {
         // Requires a non-null process. For example, "abc_2" gives "abc".
         this.importationId = getImportationIdByProcess(process);
         this.organizationId = organizationId;
@@ -48,6 +65,8 @@
         this.dbUrlSsl = dbUrlSsl;
         this.driverClass = driverClass;
         this.oracleWalletUse = oracleWalletUse;
+        // Blank dialects become null so they read the same as "no dialect given".
+        this.dialect = normalizeDialect(dialect);
     }
 
     // A process id is "<importation id>_<run>"
@@ -56,6 +75,15 @@
         // string is returned.
         int separator = process.indexOf('_');
         return separator < 0 ? process : process.substring(0, separator);
+    }
+
+    // Trims the dialect and turns a null, empty or whitespace-only value into null.
+    private static String normalizeDialect(String dialect) {
+        if (dialect == null) {
+            return null;
+        }
+        String trimmed = dialect.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String[] getQueryKeysAsArray() {
@@ -111,6 +139,7 @@
         return driverClass;
     }
 
+    // Null when the page was built without a dialect or with a blank one.
     public String getDialect() {
         return dialect;
     }
